Tapping a member-right ticket always launches its deep link straight away, and the screen that hosts the list has no say. The host cannot learn which right was tapped, see the link that is about to open, or handle the tap itself. For example, it might want to send the user through a login or confirmation step first, or open the page another way.

The host should be able to optionally receive each tap with the right, its row position and the ready-built link, and to stop the default launch. Screens that don't opt in should behave exactly as now, and the analytics event should still be recorded on every tap.

Today the tap handling is sealed inside the adapter. The root layout's click listener calls `onRightClick(right, view)`. That method picks one of two private helpers depending on whether the tab name equals `MineConstants.VIP_TYPE_TAB_NAME`, and each helper both builds the URL and calls `SchemeLauncher.launch` itself. After that, `EventTracker.trackPairs("85100001", "rightType", ...)` records the tab name. Nothing outside the class can step in between the tap and the launch.

The cause is that building the link and launching it are fused in `openUrlWithVipType` and `openUrlWithPage`. Even if I added a hook, the hook couldn't be told what link would open without copying the query-building rules. Those rules are fiddly: `openUrlWithPage` has a nested `endsWith("?")` and `endsWith("&")` check, and the inner branch can never be true. A host that copies this logic would drift from it.

So I split building from launching. The two helpers become `buildUrlWithVipType` and `buildUrlWithPage`. They return the finished string, or null when the right's URL is empty, where today they simply return without launching. Their string logic stays character for character the same, including the odd inner branch in the page variant. The point is a hook, not changing which URLs come out. Both are private, so no other class depends on their names.

Next comes a small nested interface with one method. It receives the `MemberRightData`, the adapter position and the built link, and returns a boolean meaning "consumed". A setter installs it and null clears it. The adapter's constructor is untouched. The personal-center fragment builds the adapter with a context, the data list and the voucher background URL, and that call compiles and behaves as before because no listener is set there.

In `onRightClick` the order becomes: build the link for the right tab kind, ask the listener if there is one, launch through `SchemeLauncher` only if the tap was not consumed and the link is non-null, then track the event. Tracking stays last and unconditional. The existing comment promises an event on every tap, including taps whose URL is empty, so a consumed tap is tracked too. I reword that comment so it stays true with the new branch.

I considered a plain `Consumer`-style callback that only observes, with the launch always happening. That wouldn't cover the main case, where the host must stop or postpone the launch. I also considered letting the host supply the `SchemeLauncher` call itself. That pushes every screen into reimplementing the default, while the boolean return keeps the default free for everyone who doesn't care.

Passing the link as null when the URL is empty is deliberate. Today such a tap launches nothing but is still tracked. With a listener, the host still hears about the tap and can, for instance, show a message. Without a listener, or when the listener returns false, the null check means nothing launches, exactly as now.

For the position I pass the `position` argument of `onBindViewHolder`, which the lambda can already capture because it is final. It is the position the row was bound at. If the list is changed without a rebind it may be stale, so the Javadoc says "bound at". The right object itself is the reliable identity and is passed alongside. The `view` parameter of `onRightClick` stays as it was.

Take a right with tab name "coupon", vipType "2" and rightsUrl "app://vip/rights". Today the page branch produces "app://vip/rights?page=coupon&vipType=2", launches it, and tracks "coupon". Afterwards, with no listener, the same string is built and launched and the same event is tracked. With a listener that returns true, the listener receives that exact string and position, nothing is launched by the adapter, and "coupon" is still tracked.

For a VIP-type tab with rightsUrl "app://vip?x=1" and vipType "3", the vipType builder sees a "?" that is not at the end and appends "&". The link is "app://vip?x=1&vipType=3", both before and after. With an empty rightsUrl, today's helper returns early. Now the builder returns null, the listener if any receives null, no launch happens, and the event fires. The visible behaviour without a listener is identical.

Edge cases: a listener that throws propagates out of the click handler, like an exception from `SchemeLauncher` would today. I don't wrap it, since swallowing host bugs would hide them. Setting the listener after rows are bound works without rebinding, because the click lambda reads the field at tap time through `onRightClick` rather than capturing the listener at bind time.

The file header describes the tap flow, so I update it to say that the link is offered to an optional listener first and that the event is recorded either way. Nothing else in binding changes: backgrounds, counts, the vipSpu/taskCoin single-line rows and the brief colour are untouched.

A test should pin down four things. With no listener, the launched string for a page tab and for a VIP-type tab matches today's output. A listener returning true suppresses `SchemeLauncher.launch` but not `EventTracker.trackPairs`. A listener returning false gets the same link that is then launched. An empty rightsUrl gives the listener null and launches nothing.

@@ -2,8 +2,9 @@
  * Shows member-right tickets, each drawn on a background image loaded from one shared URL with a
  * bundled fallback drawable. Rows whose tab name is vipSpu or taskCoin show a single content line;
  * other rows show total and used counts with a divider. Tapping a row builds a deep link from the
- * right's URL by adding vipType, or page plus vipType, as query parameters. The link is launched
- * through SchemeLauncher and an analytics event is recorded with the tab name.
+ * right's URL by adding vipType, or page plus vipType, as query parameters. The link is first offered
+ * to an optional click listener, which may consume the tap; otherwise it is launched through
+ * SchemeLauncher. An analytics event is recorded with the tab name either way.
  */
 package com.zaltatro.mobile.business.mine.adapter;
 
@@ -36,11 +37,38 @@
      * the bundled ticket background.
      */
     private String backgroundUrl;
+    /**
+     * Optional hook consulted on every tap before the deep link is launched; null keeps the default
+     * behaviour of always launching.
+     */
+    private OnRightClickListener onRightClickListener;
 
     public RightTicketAdapter(Context context, List<MemberRightData> rights, String backgroundUrl) {
         this.context = context;
         this.rights = rights;
         this.backgroundUrl = backgroundUrl;
+    }
+
+    /**
+     * Lets the host screen see, and optionally take over, taps on right tickets.
+     */
+    public interface OnRightClickListener {
+        /**
+         * Called when a right row is tapped, before the deep link is launched.
+         *
+         * @param right    the tapped right
+         * @param position the adapter position the row was bound at
+         * @param link     the deep link that would be launched, or null when the right has no URL
+         * @return true to consume the tap and skip the default launch
+         */
+        boolean onRightClick(MemberRightData right, int position, String link);
+    }
+
+    /**
+     * Sets the listener consulted on every tap; pass null to restore the default launch-only behaviour.
+     */
+    public void setOnRightClickListener(OnRightClickListener listener) {
+        this.onRightClickListener = listener;
     }
 
     @Override
@@ -62,7 +90,7 @@
 
         if (rightTicketVH.mRootLayout != null) {
             rightTicketVH.mRootLayout.setOnClickListener(view -> {
-                onRightClick(right, view);
+                onRightClick(right, position, view);
             });
         }
 
@@ -116,21 +144,31 @@
         }
     }
 
-    private void onRightClick(MemberRightData memberRightData, View view) {
+    private void onRightClick(MemberRightData memberRightData, int position, View view) {
         // VIP-type tabs get only vipType appended; every other tab also gets its tab name as page.
+        String link;
         if (memberRightData.getTabName().equals(MineConstants.VIP_TYPE_TAB_NAME)) {
-            openUrlWithVipType(memberRightData.getRightsUrl(), memberRightData.getVipType());
+            link = buildUrlWithVipType(memberRightData.getRightsUrl(), memberRightData.getVipType());
         } else {
-            openUrlWithPage(memberRightData.getRightsUrl(), memberRightData.getTabName(), memberRightData.getVipType());
+            link = buildUrlWithPage(memberRightData.getRightsUrl(), memberRightData.getTabName(), memberRightData.getVipType());
+        }
+        // The listener sees every tap, including those without a URL, and may consume it.
+        boolean handled = onRightClickListener != null
+                && onRightClickListener.onRightClick(memberRightData, position, link);
+        if (!handled && link != null) {
+            SchemeLauncher.launch(context, link);
         }
         // Tracked on every tap, after the launch attempt, including taps whose URL is empty so
-        // that nothing launches.
+        // that nothing launches and taps consumed by the listener.
         EventTracker.trackPairs("85100001", "rightType", memberRightData.getTabName());
     }
 
 
-    private void openUrlWithVipType(String url, String vipType) {
-        if (TextUtils.isEmpty(url)) return;
+    /**
+     * Builds the deep link for a VIP-type tab, or returns null when the URL is empty.
+     */
+    private String buildUrlWithVipType(String url, String vipType) {
+        if (TextUtils.isEmpty(url)) return null;
         if (!url.contains("?")) {
             url += "?";
         } else if (!url.endsWith("?") && !url.endsWith("&")) {
@@ -140,11 +178,14 @@
         if (!TextUtils.isEmpty(vipType)) {
             sb.append("vipType=").append(vipType);
         }
-        SchemeLauncher.launch(context, sb.toString());
-    }
-
-    private void openUrlWithPage(String url, String page, String vipType) {
-        if (TextUtils.isEmpty(url)) return;
+        return sb.toString();
+    }
+
+    /**
+     * Builds the deep link carrying page and vipType, or returns null when the URL is empty.
+     */
+    private String buildUrlWithPage(String url, String page, String vipType) {
+        if (TextUtils.isEmpty(url)) return null;
 
         StringBuilder sb = new StringBuilder(url);
         if (url.contains("?")) {
@@ -159,7 +200,7 @@
             sb.append("?");
         }
         sb.append("page=").append(page).append("&vipType=").append(vipType);
-        SchemeLauncher.launch(context, sb.toString());
+        return sb.toString();
     }
 
     public MemberRightData getRight(int position) {
